Binding a mobile number always sends the bind data type "1". The request helper hard-codes it, and nothing lets a caller choose another value. Any flow that needs a different bind type, for example a re-bind or change-number screen, has to copy the whole request instead of reusing this service. Callers should be able to bind with an explicit data type of their choice. The existing three-argument bind call must keep sending "1" exactly as it does now. A missing or blank type should also fall back to that same default.

Today `loadFavoriteListPage(subscriber, mobile, mobileCode)` posts to the `user/bind/mobile` path. It puts a "req" header built by `buildBindMobileRequest(mobile, mobileCode)`. That helper fills in the session id, the serial number, the mobile number and the SMS code, and then ends with `.putData("type", "1")`. The comment above the helper already admits that callers have no parameter to choose another value. So the gap is plain: the protocol carries a type field, but this class freezes it.

The bind presenter creates this class directly with `new BindServiceImpl()`. The three-argument method is part of the `FavoriteBiz` contract and carries `@Override`. I cannot change that interface from here, and I must not break its signature. The natural shape is therefore an overload on the class: `loadFavoriteListPage(subscriber, mobile, mobileCode, bindType)`. The existing method becomes a one-line delegation that passes the old value. That keeps every current caller byte-for-byte identical on the wire and gives new callers a way in.

The code suggests one alternative: keep two separate builder chains, one per method. That would duplicate the base URL, path, timeout and logging settings. Those would then drift apart the first time someone touches one of them. Delegating means the bind request is assembled in exactly one place. A second alternative is to add a setter and keep the type as a field. I reject that because the class is stateless and the header says so. A field would make two concurrent bind calls race on shared state for no gain.

The literal "1" moves into a private constant, `DEFAULT_BIND_TYPE`. This is so the delegating method and the fallback path agree on one value and cannot diverge. It stays private because nothing outside should depend on the spelling of the default. Callers who want it simply use the three-argument method.

The edge cases are null and blank input. The three-argument path never produces either, but the new overload can receive them. Sending a null or whitespace-only type would probably be rejected by the server, or worse, accepted as something meaningless. I add a small `resolveBindType` helper. It returns the default when the argument is null or trims to nothing, and otherwise returns the trimmed value. Trimming also protects against a stray space from a form field. I deliberately do no further validation of which types are allowed. The server owns that list, and guessing it here would make the client reject values the backend might add later.

`buildBindMobileRequest` gains a third parameter and calls `resolveBindType(bindType)` in place of the hard-coded literal. The comment over it currently claims callers cannot choose the type, which becomes false, so I rewrite it. The comment inside the bind method also changes. It now says the body includes the chosen data type, and the delegating method explains that it uses the default. `buildValidateMobileRequest` and `loadFavoriteList` are not involved. The validate body never carried a type, and I leave it as it is.

Here are concrete values. Today, `loadFavoriteListPage(sub, "13800000000", "4821")` builds a bind body with serialNumber, mobile "13800000000", mobileCode "4821" and type "1". After the change, the same call goes through the delegation with `DEFAULT_BIND_TYPE`. `resolveBindType("1")` returns "1", so the body is identical. A new call `loadFavoriteListPage(sub, "13800000000", "4821", "2")` produces the same body except with type "2". Passing null gives type "1". Passing " 2 " gives "2".

Nothing else in the file has to move. The schema, path, header name, timeout and logging flag stay as they are, and the builder order stays as it is. The server sees the same keys in the same order, so no stored or server-side format is touched. The `attachBiz` and `detachBiz` stubs are unaffected.

A test should pin down a few things. The three-argument method must still send type "1". The four-argument method must pass a non-blank value through trimmed. Null, an empty string and a whitespace-only string must all fall back to "1". Since the request string comes from `RequestParams.Builder(...).build().toString()`, the test can probably assert on that string for each case. It should also confirm that the mobile and mobileCode entries are unchanged by the new argument.

@@ -13,15 +13,28 @@
 import com.ixrabex.shop.application.AppContext;
 
 public class BindServiceImpl implements FavoriteBiz{
+    // Data type sent with a bind request when the caller does not choose one.
+    private static final String DEFAULT_BIND_TYPE = "1";
+
     @Override
     public rx.Subscription loadFavoriteListPage(rx.Subscriber subscriber, String mobile, String mobileCode) {
-        // Sends the bind body built from the mobile number and its SMS code to the bind/mobile
-        // path.
+        // Binds with the default data type, as every caller did before a type could be chosen.
+        return loadFavoriteListPage(subscriber, mobile, mobileCode, DEFAULT_BIND_TYPE);
+    }
+
+    /**
+     * Binds a mobile number with its SMS code using the given data type. A null or blank type
+     * falls back to the default one.
+     */
+    public rx.Subscription loadFavoriteListPage(rx.Subscriber subscriber, String mobile, String mobileCode,
+                                                String bindType) {
+        // Sends the bind body built from the mobile number, its SMS code and the chosen data type
+        // to the bind/mobile path.
         return new ApiClient.Builder(AppContext.getContext())
                 .baseUrl2("https://app.mall.example/")
                 .apiPath("user/bind/mobile")
                 .connectTimeout(60000)
-                .addHeader("req", buildBindMobileRequest(mobile, mobileCode))
+                .addHeader("req", buildBindMobileRequest(mobile, mobileCode, bindType))
                 .enableLogging(false)
                 .build2()
                 .post(subscriber);
@@ -50,8 +63,8 @@
 
     }
 
-    private String buildBindMobileRequest(String mobile, String mobileCode) {
-        // Always sends data type "1"; callers have no parameter to choose another value.
+    private String buildBindMobileRequest(String mobile, String mobileCode, String bindType) {
+        // Sends the caller's data type, or the default one when none is given.
         return new RequestParams.Builder(AppContext.getContext())
                 .setSchema("bind")
                 .setType("mobile")
@@ -59,7 +72,7 @@
                 .putData("serialNumber", PublicDataUtils.getInstance(AppContext.getContext()).getSerialNumber())
                 .putData("mobile", mobile)
                 .putData("mobileCode", mobileCode)
-                .putData("type", "1").build().toString();
+                .putData("type", resolveBindType(bindType)).build().toString();
     }
 
     private String buildValidateMobileRequest(String mobile) {
@@ -72,4 +85,12 @@
                 .putData("serialNumber", PublicDataUtils.getInstance(AppContext.getContext()).getSerialNumber())
                 .putData("mobile", mobile).build().toString();
     }
+
+    private String resolveBindType(String bindType) {
+        // A missing or blank type keeps the request on the default data type.
+        if (bindType == null || bindType.trim().length() == 0) {
+            return DEFAULT_BIND_TYPE;
+        }
+        return bindType.trim();
+    }
 }
